The feed types are held in memory for every screen, but nothing can learn when they arrive or change. A screen that opens before they are loaded has to check for null and hope, or poll until they appear. Screens should be able to ask to be told when the feed types are set, and be told at once if they are already known.

Today `AppConfig` is a bare holder. `setFeedTypeBeans` stores the list, `getFeedTypeBeans` returns whatever is there, and nothing else happens. The guide presenter fills it from the feed type cache. A reader that runs earlier sees null and has no way to hear about the later value. The start-up test already waits for the list by polling `getFeedTypeBeans() != null` in a loop, and screens that build tabs from the feed types are probably in the same position. The gap is the missing signal, not the storage.

I want a small listener interface nested in `AppConfig`, with add and remove methods. The setter tells every registered listener about the new list. Adding a listener when a list is already stored tells it at once, so a late subscriber does not miss a value that was set before it registered. Other ways are possible, such as exposing an RxJava subject or an Android LiveData. Neither is used in this file, and both would pull a library type into a class that every screen touches. A plain interface with a `CopyOnWriteArrayList` from the standard library is enough. It also lets a listener remove itself while the setter is iterating, without a `ConcurrentModificationException`. I declare the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` keeps a listener from being registered twice.

Threading is the main edge case. The guide presenter may set the list off the main thread, and listeners are called on whichever thread calls the setter. The javadoc has to say so, so that UI code posts to the main thread itself. A null listener is ignored on add, so a single bad caller cannot break the loop for everyone. Setting null is passed on as null, which keeps the setter's meaning unchanged. There is a narrow race between registering and reading the current list, so a listener could be told the same list twice. I accept that and document that listeners must tolerate a repeat rather than add locking to a plain holder. Listeners are held strongly, so screens must remove themselves when they go away, and the javadoc says that too.

Existing callers do not change. `getFeedTypeBeans` and `setFeedTypeBeans` keep their signatures. With no listeners registered, the setter behaves exactly as it does today. The class comment changes to mention the new ability. The only other change is the import of `CopyOnWriteArrayList`.

For example, suppose one listener is registered and `setFeedTypeBeans` receives a list of three types. Today that store is silent. With the change, the listener receives that same three-element list. If a listener is added after that list is already stored, it is called immediately with the three types, whereas today it would have to poll. A test should check four things: the immediate callback, the callback on a later set, no callback after removal, and that adding the same listener twice still gives only one call per set.

@@ -9,6 +9,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: it builds the app component and answers who is signed in.
@@ -74,10 +75,12 @@
         }
     }
 
-    /** What the app holds in memory for every screen: the feed types. */
+    /** What the app holds in memory for every screen: the feed types, with a way to hear when they change. */
     public static class AppConfig {
 
         private List<FeedTypeBean> feedTypeBeans;
+
+        private final CopyOnWriteArrayList<OnFeedTypesChangedListener> feedTypesListeners = new CopyOnWriteArrayList<>();
 
         public List<FeedTypeBean> getFeedTypeBeans() {
             return feedTypeBeans;
@@ -85,6 +88,33 @@
 
         public void setFeedTypeBeans(List<FeedTypeBean> feedTypeBeans) {
             this.feedTypeBeans = feedTypeBeans;
+            for (OnFeedTypesChangedListener listener : feedTypesListeners) {
+                listener.onFeedTypesChanged(feedTypeBeans);
+            }
+        }
+
+        /**
+         * Registers a listener for the feed types. If they are already known it is told of them at once.
+         * Listeners run on the thread that sets the feed types, may be told the same list twice,
+         * and must be removed when their screen goes away.
+         */
+        public void addOnFeedTypesChangedListener(OnFeedTypesChangedListener listener) {
+            if (listener == null || !feedTypesListeners.addIfAbsent(listener)) {
+                return;
+            }
+            List<FeedTypeBean> current = feedTypeBeans;
+            if (current != null) {
+                listener.onFeedTypesChanged(current);
+            }
+        }
+
+        public void removeOnFeedTypesChangedListener(OnFeedTypesChangedListener listener) {
+            feedTypesListeners.remove(listener);
+        }
+
+        /** Told when the feed types held here are set. */
+        public interface OnFeedTypesChangedListener {
+            void onFeedTypesChanged(List<FeedTypeBean> feedTypeBeans);
         }
     }
 }
